Capability names are plain strings, so a name that comes from configuration or is typed by hand can be misspelt without anyone noticing. Callers need a way to ask whether a given string is one of the names declared here, including names declared in future.

Each capability is a public String constant, and nothing here answers the reverse question: given a string, is it one of ours? Code that uses the constants is safe, because the compiler checks the identifier. Code that holds a name as data has to compare it against every constant itself. If it skips that, a misspelt name probably just looks like a capability the provider does not support, which hides the real mistake.

I want the answer to live beside the constants, as a static isDefined(String). The obvious alternative is a hand-kept set of all the names, but that is a second list someone must remember to extend with each new constant, and forgetting would make a valid name look wrong. Reading the public fields of the class by reflection avoids that. A diagnostics viewer in this program already builds its list of capability names from getFields(), so both will agree on what counts as a capability.

That viewer also sets a limit: it turns every public field into a capability name, so I must not add a public field that is not one. A method does not appear in getFields(), so its list stays as it is. Reflection costs a little on each call, which seems fine for checking a name. Field.get declares IllegalAccessException; it should not arise for public fields of a public class, so the loop simply moves on to the next field.

Today a caller holding "rulesXMLSupported" has nothing here to tell it that the declared value is "rulesXmlSupported". With the new method the first gives false and the second gives true. Matching is exact, so case matters, and the Java identifier "OFFLINE_RULES" gives false while its value "offlineRules" gives true. Null gives false, because equals is called on the constant's value. A test should pin down those cases and also walk all public fields to confirm that each value is accepted.

@@ -1,4 +1,6 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.lang.reflect.Field;
 
 /**
  * The names of the capabilities a call service provider (or one of its calls) may support, as
@@ -43,4 +45,22 @@
 	public static final String DELAY_START_VIDEO = "delayStartVideo"; //$NON-NLS-1$
 	public static final String OFFLINE_RULES = "offlineRules"; //$NON-NLS-1$
 	public static final String RULES_XML_SUPPORTED = "rulesXmlSupported"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given string is the value of one of the capabilities declared in this
+	 * class. The comparison is case-sensitive; null is never a capability.
+	 */
+	public static boolean isDefined(String name) {
+		Field[] fields = Capability.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (fields[i].get(null).equals(name)) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// not expected: getFields returns public fields only
+			}
+		}
+		return false;
+	}
 }
